The message list adapter repeats itself in ways that make it easy to get out of step. The three-line block that colours a row's title, content and time appears three times: grey for read, black for unread, and grey again in the tap handler. The bound message is also looked up from the list about ten times per bind and click. I want a row's colour set in one place and each message fetched once, so a later change to how read rows look cannot miss a spot. Behaviour must stay the same.

Today getView fills a recycled or new row from the ViewHandler holder, then chooses a colour. If isIsreaded() is true it calls setTextColor(Color.GRAY) on time, title and context. Otherwise it makes the same three calls with Color.BLACK. The click listener repeats the grey triple on handlerRef, writes isread to the database, flags the item and opens a dialog. Each of those steps calls list.get(position) again: for the id, for setIsreaded, for the dialog title and for the message. With the three setText calls, that is seven lookups of the same element plus one for the read check.

Nothing is wrong at run time. The weakness is that "how a row looks in a given state" is spelled out three times, once inside a click handler far from the bind code. If someone adds a fourth TextView to message_item, or decides read rows should be lighter than Color.GRAY, all three blocks must change together. Missing the one in onClick would make a freshly tapped row look different from the same row after it scrolls off and back. The repeated list.get(position) calls make the click handler harder to read too, and hide the fact that they all mean "this row's message".

The holder is the natural home for the colouring. It already owns the three TextViews, so a small method on ViewHandler that takes one colour and applies it to title, context and time fits the existing pattern without a new class. A private method on the adapter taking the holder would also work. But the holder is the thing being painted, and the listener already reaches it through handlerRef, so handlerRef.setTextColor(Color.GRAY) reads directly. The bind then picks the colour with a single conditional on item.isIsreaded(), so the if/else collapses to one line. The comment above it must change because there are no longer two branches. The point it makes, that black has to be set explicitly for recycled rows, still holds and stays.

For the lookups, I take the element once, as a final MessageItem local called item, right after the holder is ready. The class is already imported. Making it final lets the anonymous OnClickListener use it, just as handlerRef is made final for the same reason. The comment on handlerRef then needs to mention that the item is captured too. The position parameter stays final and in the signature, since BaseAdapter defines it. It is now used only for that one lookup.

The one semantic point to check is timing. Before, the listener read list.get(position) when the tap happened. Now it uses the element read at bind time. These differ only if the activity replaces an element of the list without calling notifyDataSetChanged. In that case the old code would update and show a message whose text is not on screen, while the new code acts on the message the row actually displays. MessageActivity builds its adapters from lists it hands over at construction. It probably does not swap entries under a bound row, so in practice both give the same result. Where they would differ, the new behaviour is the more sensible one.

Take an unread item with id "7", title "A" and content "B". Under the present lines, binding paints all three views black. A tap paints them grey, calls db.update("message_table", "messageID", "7", {isread=1}), sets the item's flag, and shows a dialog titled "A" with message "B" and the "确定" button. Under the new lines, binding calls handler.setTextColor(Color.BLACK), which sets the same three views to the same colour. The tap calls handlerRef.setTextColor(Color.GRAY), then the same update with item.getId() returning "7", then item.setIsreaded(true), then the same dialog. The order of the three setTextColor calls inside the holder differs from the old time, title, context order. Those calls are independent and nothing is drawn between them, so the order cannot be observed.

For an item already read, the present code goes down the grey branch and the new code computes Color.GRAY from the conditional. Tapping it again still writes isread=1 and shows the dialog, exactly as before. I am not adding a guard against the repeated write, because that would change behaviour the task says to keep.

The DatabaseHelper construction, the HashMap and the dialog builder chain stay as they are, apart from reading through item. The string key "isread", the table name and the column name are untouched, so stored data is unaffected. getItem and getItemId still return null and 0. Changing them would be a separate decision, and callers of the adapter may rely on them as they are.

If a test were written for this, it would bind an unread and a read MessageItem into rows and check that all three text colours are black and grey respectively. It would then rebind a grey row with an unread item to confirm recycling resets the colour to black. It would also perform a click and check that the row turns grey, that the item's isIsreaded() becomes true, and that the dialog shows the item's title and content. Those assertions hold equally before and after, which is what a pure refactor should show.

Nothing outside this class needs to follow. The constructor signature that MessageActivity uses twice is unchanged, and the holder class stays private, so adding a method to it affects no other file.

@@ -66,23 +66,16 @@
 		} else {
 			handler = (ViewHandler) contentView.getTag();
 		}
-		handler.title.setText(list.get(position).getTitle());
-		handler.context.setText(list.get(position).getContext());
-		handler.time.setText(list.get(position).getTime());
-		// Both colour branches are needed because a recycled row still carries the colours of the
-		// row it showed before.
-		if (list.get(position).isIsreaded()) {
-			handler.time.setTextColor(Color.GRAY);
-			handler.title.setTextColor(Color.GRAY);
-			handler.context.setTextColor(Color.GRAY);
-		} else {
-			handler.time.setTextColor(Color.BLACK);
-			handler.title.setTextColor(Color.BLACK);
-			handler.context.setTextColor(Color.BLACK);
-		}
+		final MessageItem item = list.get(position);
+		handler.title.setText(item.getTitle());
+		handler.context.setText(item.getContext());
+		handler.time.setText(item.getTime());
+		// Black must be set explicitly for unread items because a recycled row still carries the
+		// colours of the row it showed before.
+		handler.setTextColor(item.isIsreaded() ? Color.GRAY : Color.BLACK);
 
-		// The holder is copied to a final local so the click listener, rebuilt on each bind, can
-		// grey this row's views.
+		// The holder and the item are kept in final locals so the click listener, rebuilt on each
+		// bind, can grey this row's views and flag the message it shows.
 		final ViewHandler handlerRef = handler;
 		contentView.setOnClickListener(new OnClickListener() {
 
@@ -93,23 +86,20 @@
 				HashMap<String, String> hashmap = new HashMap<String, String>();
 				hashmap.put("isread", "1");
 
-				handlerRef.time.setTextColor(Color.GRAY);
-				handlerRef.title.setTextColor(Color.GRAY);
-				handlerRef.context.setTextColor(Color.GRAY);
+				handlerRef.setTextColor(Color.GRAY);
 
 				// Asks DatabaseHelper.update to set isread to 1 in message_table, keyed by
 				// messageID with this item's id. It then flags the item itself so later binds of
 				// this row draw it grey.
-				db.update("message_table", "messageID", list
-						.get(position).getId(), hashmap);
-				list.get(position).setIsreaded(true);
+				db.update("message_table", "messageID", item.getId(), hashmap);
+				item.setIsreaded(true);
 
 				// The dialog repeats the title and content. Its single button has no listener, so
 				// pressing it only closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-				builder.setTitle(list.get(position).getTitle())
-						.setMessage(list.get(position).getContext())
+				builder.setTitle(item.getTitle())
+						.setMessage(item.getContext())
 						.setPositiveButton("确定", null).create().show();
 
 			}
@@ -122,6 +112,13 @@
 		TextView title;
 		TextView context;
 		TextView time;
+
+		// Paints the whole row in one colour: grey for read messages, black for unread ones.
+		void setTextColor(int color) {
+			title.setTextColor(color);
+			context.setTextColor(color);
+			time.setTextColor(color);
+		}
 	}
 
 }
